Building share targets always returns every channel. A screen that should offer only some of them must build all five and then throw the rest away itself. Matching on the key is not reliable for that, because two of the channels use the same key, "friend". Callers should be able to say which share platforms they want and get back only those channels. The channels should stay in the usual fixed order and never be duplicated. Code that asks for the full list today must get exactly what it gets now.

Right now `buildShareTargets(Context)` creates five `ShareChannel` objects in a fixed order: wxTimeLine, wxFriend, wb, qqFriend, qqRoom. It adds each one to a fresh `ArrayList` and returns that list. The method has no input besides the context, so every caller gets all five entries. The one caller I know of loops over the whole result. Any screen that wants a narrower set, such as only the friend-style targets, has to filter afterwards, and the obvious handle for that is the key. The file already notes that wxFriend and qqFriend both use the key "friend", and that their `SharePlatform` values tell them apart. Filtering by key is therefore a trap, and filtering by platform is something this file knows best.

I want a second public overload that takes a `Collection<SharePlatform>` and keeps only the channels whose platform is in it. The existing single-argument method becomes a one-line delegation that passes null. Null means "no restriction", so that path still returns the same five channels in the same order. The signature, the new list per call and the all-disabled state all stay as they are. The caller's loop over `buildShareTargets(context)` therefore compiles and behaves the same.

For the selection itself, I build all five channels exactly as now and filter at the end. When the method reaches the return, the locals wxTimeLine through qqRoom are all still in scope. I check `platforms.contains(...)` against each channel's known platform constant and copy the matching local into a new list. This uses only `SharePlatform` constants the file already references and `Collection.contains` from the standard library. It does not depend on reading the platform back out of a `ShareChannel`, which would need an accessor the file does not yet call.

One alternative is to skip building channels that are not wanted, by wrapping each construction block in a condition. That would spread the feature over five places and split the construction into two paths, for a small saving in resource lookups. Another is to accept keys instead of platforms, but keys are exactly what cannot tell the two friend channels apart. A varargs parameter would also work. A `Collection` is more natural for a caller that already holds a set of allowed platforms, and it leaves no ambiguity with the one-argument overload.

The edge cases fall out of the design. A null collection returns the full list unchanged. An empty collection returns an empty list. Because I test the channels in file order and add each one at most once, the caller's order does not matter and duplicates in the input cannot produce duplicate entries. Platforms that the file does not build are simply ignored. The context requirements stay the same, since all channels are still constructed before filtering. The existing method comment saying the list "always holds five channels" stays true for the one-argument method. The new overload gets its own comment stating the filtered behaviour. I also extend the class header so it mentions that callers may restrict the list by platform, still in the fixed order.

Here is a concrete case. Today a caller wanting only the friend targets gets [wxTimeLine, wxFriend, wb, qqFriend, qqRoom] and must sort it out alone. With the new overload, passing {QQ_FRIEND, WX_FRIEND} returns [wxFriend, qqFriend], both distinct even though their keys match. Passing {QQ_QZONE, WX_TIME_LINE} returns [wxTimeLine, qqRoom], with time line first because that is the fixed order. Calling with null, or through the old method, still returns all five.

The only other change is the `java.util.Collection` import, placed between the existing `ArrayList` and `List` imports. No existing key, title, package or enabled state changes, and nothing about how channels are shared changes. This is purely a selection on top of the existing construction.

A test should pin down several things. The one-argument method still yields five channels in the documented order. Null yields the same. An empty collection yields an empty list. An unordered, duplicated request such as {QQ_QZONE, WX_TIME_LINE, QQ_QZONE} yields exactly two entries in file order. Requesting WX_FRIEND alone returns the channel with platform WX_FRIEND and not qqFriend, even though both carry the key "friend".

@@ -3,7 +3,8 @@
  * qqRoom. Each entry gets an app id, a display name and title from string resources, a key, a
  * target package, a plain-text MIME type, an icon and a SharePlatform value. Each entry is created
  * disabled. Every call returns a new ArrayList, so a caller can reorder or change the entries
- * without affecting later calls.
+ * without affecting later calls. A caller may also pass the SharePlatform values it wants and then
+ * gets only those channels, still in this order.
  */
 package com.iflytek.readassistant.biz.share.channel;
 
@@ -14,6 +15,7 @@
 import com.iflytek.ys.common.share.model.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
      * and able to load this app's resources. The returned list always holds five channels.
      */
     public static List<ShareChannel> buildShareTargets(Context context) {
+        return buildShareTargets(context, null);
+    }
+
+    /**
+     * Same as {@link #buildShareTargets(Context)}, but keeps only the channels whose SharePlatform
+     * is contained in platforms. Kept channels stay in the fixed order, whatever order platforms
+     * has, and each appears at most once. A null platforms keeps all five channels; an empty one
+     * keeps none. All channels are still built, so context has the same requirements.
+     */
+    public static List<ShareChannel> buildShareTargets(Context context, Collection<SharePlatform> platforms) {
         List<ShareChannel> shareTargets = new ArrayList<ShareChannel>();
         ShareChannel wxTimeLine = new ShareChannel();
         wxTimeLine.setAppId("YOUR_WECHAT_APP_ID");
@@ -91,6 +103,27 @@
         qqRoom.setPlatform(SharePlatform.QQ_QZONE);
         qqRoom.setEnabled(false);
         shareTargets.add(qqRoom);
-        return shareTargets;
+        if (platforms == null) {
+            return shareTargets;
+        }
+
+        // Select by SharePlatform rather than key, since wxFriend and qqFriend share the key "friend".
+        List<ShareChannel> selected = new ArrayList<ShareChannel>();
+        if (platforms.contains(SharePlatform.WX_TIME_LINE)) {
+            selected.add(wxTimeLine);
+        }
+        if (platforms.contains(SharePlatform.WX_FRIEND)) {
+            selected.add(wxFriend);
+        }
+        if (platforms.contains(SharePlatform.WB)) {
+            selected.add(wb);
+        }
+        if (platforms.contains(SharePlatform.QQ_FRIEND)) {
+            selected.add(qqFriend);
+        }
+        if (platforms.contains(SharePlatform.QQ_QZONE)) {
+            selected.add(qqRoom);
+        }
+        return selected;
     }
 }
